The gallery's date labels go stale in a process that stays alive for a long time. "This week" and "this month" are fixed when the grouping object is first loaded, so after the week or month turns, new images fall under the wrong heading. Labels should be judged against the time at which images are prepended. Prepending a large batch also shifts the whole row list for each image, and that cost should no longer grow with every image. Row order, label texts and the section-joining rule must stay as they are, and rows already in the list keep their existing section.

The labels depend on `currentWeek` and `currentYearMonth`, which are properties of a Kotlin `object`. They are initialised once, when the object is first loaded, and never again. `getDisplayDate` compares each image's own week string against those frozen values. That works for a short session, but a chat application probably keeps its process alive for days, and then the reference point is simply wrong.

A concrete case shows it. Suppose the object loads on 31 May 2024, so `currentYearMonth` is "24/05". On 5 June an image taken that day is prepended. Its week string begins with "24/06", so it equals neither the frozen week nor the frozen month, and it is labelled "24/06" when it should be "本周". An image from 30 May, prepended at the same moment, still matches the frozen month at the least, so it reads "这个月" or "本周" although May is over. With the clock read on that call, the first image gets "本周". The second no longer matches the current month, so it becomes "24/05", provided the two dates fall in different weeks by the week string.

The fix for that half is to read the clock inside the work of `processItems`. I do not want to read it per image, because a batch that straddles midnight at the end of a week could then be labelled against two different weeks. One reading per batch, passed into `getDisplayDate` as a parameter, keeps each batch consistent. The month is still derived from the week string by the same split on ":", so the two can never disagree. Turning the properties into getters would be shorter, but it would give exactly that per-image reading.

The second weakness is in how rows go in. The loop walks the new images in reverse and calls `add` at index 1, or twice at index 0, for every one of them. On an array-backed list each of those calls moves all the existing rows from that index on. Prepending 500 images with one label to a list of 2000 rows whose top section matches means 500 separate insertions, each shifting about 2000 rows or more. Nothing about the result needs this, since neighbouring images with the same label always end up side by side under one header.

So I split the batch first into runs of neighbours that share a label, and insert each run with a single `addAll`. The number of insertions then follows the number of label changes and not the number of images. This fits well with the clock change, because the grouping step is the natural place to take the one reading and compute all labels. I considered `groupBy` from the standard library, but it merges equal labels even when they are not adjacent. If the input is not strictly sorted by date, that would reorder images and drop repeated headers, which the present loop does not do.

Order is the part to get right. Today reversed iteration with insertion at the top yields the original order. With runs, the images inside a run are already in their given order and go in together, and only the runs themselves are walked last to first. Take new images a and b labelled "本周" and c labelled "这个月", with a list [H(这个月), x]. The present loop puts c at index 1, then opens a section for b, then puts a at index 1, giving [H(本周), a, b, H(这个月), c, x]. The new form inserts [c] at index 1 and then a section holding [a, b], and ends in the same rows.

The joining rule stays as it is. Only the last run can meet a section that was in the list beforehand, and neighbouring runs have different labels by construction, so each earlier run finds a top section that does not match and opens its own. An unsorted batch labelled A, B, A on an empty list therefore still gives three sections. Null input becomes an empty list of runs, the loop body never executes and the list is left alone. The same holds for an empty batch.

One limit remains and should be stated plainly. A list filled last week still has its old "本周" header, and an image from the new week will join that section because the names are equal. Relabelling existing rows would mean regrouping them by their dates, which is a different behaviour from prepending and could surprise whatever is displaying the list. I leave those rows as they are, and the header comment says that the clock governs new images only.

Tests should pin the row sequences: an empty list, a matching top section, a non-matching one, several labels in a single batch, and an unsorted batch with a repeated label. Each should check that all images in a run share one `Section` instance with their header. The staleness itself is harder to test, because the time comes straight from `System.currentTimeMillis()`. A test that can control the clock should make two calls on either side of a week boundary with fresh lists and expect the second to use the new week. The signature of `processItems` does not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Prepends new images to a flat row list and groups them under date-labelled sections. An image's
- * label is this week, this month or its yy/MM string. The current week and month are computed
- * once, when the object is first loaded.
+ * label is this week, this month or its yy/MM string. The current week and month are read from
+ * the clock on each call and apply to the new images only; rows already listed keep their section.
  */
 package com.taobao.message.chat.component.gallery.tool
 
@@ -11,11 +11,25 @@
 
 object DataProcessor {
 
-    private val currentWeek = TimeStampTool.transToWeek(System.currentTimeMillis())
-    private val currentYearMonth = currentWeek.split(":")[0]
+    /**
+     * Splits the images into runs of neighbours that share a label, keeping their order. The clock
+     * is read once, so that a whole batch is labelled against the same week.
+     */
+    private fun groupByLabel(items: List<ImageItem>): List<Pair<String, List<ImageItem>>> {
+        val currentWeek = TimeStampTool.transToWeek(System.currentTimeMillis())
+        val runs = mutableListOf<Pair<String, MutableList<ImageItem>>>()
+        for (item in items) {
+            val displayDate = getDisplayDate(item.dateAdded, currentWeek)
+            if (runs.isEmpty() || runs.last().first != displayDate) {
+                runs.add(Pair(displayDate, mutableListOf<ImageItem>()))
+            }
+            runs.last().second.add(item)
+        }
+        return runs
+    }
 
-
-    private fun getDisplayDate(millSecond: Long): String {
+    private fun getDisplayDate(millSecond: Long, currentWeek: String): String {
+        val currentYearMonth = currentWeek.split(":")[0]
         val forDisplayName =
             TimeStampTool.transToWeek(millSecond)
         var timeLabel =
@@ -31,24 +45,17 @@
     }
 
     /**
-     * The item and then the header are each inserted at index 0, so [H(a), x] becomes [H(b), item,
+     * The items and then the header are inserted at index 0, so [H(a), x] becomes [H(b), items...,
      * H(a), x].
      */
     private fun insertNewSection(
         displayDate: String,
         currentItems: MutableList<SectionItem<ImageItem>>,
-        item: ImageItem
+        items: List<ImageItem>
     ) {
         val section =
             Section(displayDate)
-        currentItems.add(
-            0,
-            SectionItem<ImageItem>(
-                section,
-                item,
-                false
-            )
-        )
+        currentItems.addAll(0, items.map { SectionItem<ImageItem>(section, it, false) })
         currentItems.add(0, SectionItem<ImageItem>(section, null, true))
     }
 
@@ -57,30 +64,25 @@
         currentItems: MutableList<SectionItem<ImageItem>>,
         addToFrontImageItems: List<ImageItem>?
     ) {
-        // Iterating in reverse while inserting at the top keeps the new images in their original
-        // order, so [a, b] under one header ends as [H, a, b]. Null input does nothing.
-        for (item in addToFrontImageItems?.reversed() ?: listOf()) {
-            val displayDate = getDisplayDate(item.dateAdded)
+        // Each run goes in at the top as a whole, last run first, which keeps the new images in
+        // their original order: [a, b] under one header ends as [H, a, b]. Null input does nothing.
+        for ((displayDate, items) in groupByLabel(addToFrontImageItems ?: listOf()).reversed()) {
             if (currentItems.size == 0) {
-                insertNewSection(displayDate, currentItems, item)
+                insertNewSection(displayDate, currentItems, items)
             } else {
 
                 val section = currentItems.first().section
                 // Only the top section is compared, so a label that does not match opens a new
                 // section, even if a lower section has the same name.
                 if (section.name.equals(displayDate)) {
-                    //只需追加item 不装section
-                    currentItems.add(
+                    //只需追加items 不装section
+                    currentItems.addAll(
                         1,
-                        SectionItem<ImageItem>(
-                            section,
-                            item,
-                            false
-                        )
+                        items.map { SectionItem<ImageItem>(section, it, false) }
                     )
                 } else {
-                    //在开头插入一个section跟item
-                    insertNewSection(displayDate, currentItems, item)
+                    //在开头插入一个section跟items
+                    insertNewSection(displayDate, currentItems, items)
                 }
             }
         }
